Every destination an app navigates to is reported as a screen, so splash steps, dialogs and container destinations clutter the analytics. Apps need a way to choose which destinations are tracked when they set up WTNavigationTracker. Setups that express no choice must keep tracking everything.

WTNavigationTracker takes no configuration. Its destinationListener goes straight from a destination change to resolveScreenName(destination) and then to collecting the route as a parameter, without first asking whether the destination is worth reporting. An app with a splash step or a confirmation dialog in its graph therefore gets a screen for each of those. The only ways out are detaching around such steps or cleaning up the data afterwards, and both are clumsy.

I want the app to decide, because only the app knows which destinations are real screens. A fixed rule inside the listener, such as dropping all dialogs, would change what existing apps report and would still miss splash or container steps. A set of destination ids is another option, but it suits graphs identified by route poorly. A predicate over NavDestination covers id, route, label and type alike, so I take one as a constructor parameter that defaults to accepting everything. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Kotlin and Java callers that pass nothing still work.

The question has to be asked first in the listener, before a name is resolved or the params map is created, so that a refused destination costs nothing. With the predicate { it.route != "splash" }, a move to route "splash" currently resolves a name and puts the route into params, on its way to being reported; with the check it returns at once. A move to route "home" passes the predicate and takes the same path as today. With no predicate, both routes go through as they do now.

Skipping must not touch attachedCount. NavigationState treats a count above zero as navigation tracking being active, and a tracker that ignores one destination is still attached. I state that in the documentation. An exception thrown by the predicate would surface from the listener, which I leave alone because it is the app's own code. A test should pin down that the default reports every destination, that a refused one sends nothing, that an accepted one following it is still reported, and that the count stays the same throughout.

@@ -17,7 +17,17 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-class WTNavigationTracker {
+/**
+ * Reports the destinations of the attached NavController as screens.
+ *
+ * @param shouldTrack asked on each destination change; when it returns false, no screen is sent
+ * for that destination. Useful for splash steps, dialogs and containers. Every destination is
+ * tracked by default. Skipping a destination does not detach the tracker, so it still counts as
+ * attached.
+ */
+class WTNavigationTracker(
+    private val shouldTrack: (NavDestination) -> Boolean = { true }
+) {
     companion object {
         /**
          * Counts attached trackers across all instances, and each instance adds at most one while
@@ -31,6 +41,11 @@
 
     private val destinationListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Ask first, so that a skipped destination needs no name or params.
+            if (!shouldTrack(destination)) {
+                return@OnDestinationChangedListener
+            }
+
             val screenName = resolveScreenName(destination)
 
             // The destination route, when present, is sent as a screen parameter
